On the business circle screen, the circle header and the article list are loaded together for page 1, and the header needlessly takes the list down with it. If the circle info request fails outright, the articles are never shown, even when they loaded fine. On a refresh where the circle info comes back with a non-success code, the product intro row disappears while the old header stays on screen. The stored circle info is also overwritten with whatever that response held. Page 1 should still show its articles when the header fails. It should keep the last good header and intro row, and the stored circle info should always match what the header shows.

Today getData builds one Observable for the circle info and zips it with the article page request. On page 1 the first source is the real getCircleProduct call. On later pages it is Observable.just of a fresh BaseResponse that the combiner never reads. The combiner, an inline BiFunction lambda, overwrites circleProductInfo with the response's data on page 1 whatever the code is. Only when the code is 1 does it call setCircleProductInfo and add a ProductIntroItem. Every page then gets a CommonCircleBean(7) row and the articles.

The first weakness is how zip treats errors. If getCircleProduct errors on page 1, zip errors too, and the article response is thrown away. The subscriber's onError only calls super.onError, so setData is never reached and the list stays as it was. The header is decoration. The articles are the content of the screen, and a failure in the first should not hide the second.

The second weakness is the state on a refresh. Suppose page 1 has loaded once with code 1 and items present. The header shows that info, and the list starts with the intro row. Now the user pulls to refresh and the circle info answers with some other code. The view is not told anything, so the old header stays up. Yet the new row list has no intro row, and circleProductInfo is overwritten with the new response's data, possibly null. The screen ends up inconsistent: the old header, no intro, and a field that no longer describes what the header shows.

For the first weakness I want the header request to stop failing the zip on page 1. RxJava 2 gives onErrorReturnItem, which swaps an error for a fixed item, and that fits here. The combiner, though, has to tell a real response apart from the fallback. Reading the code or data of a default-constructed BaseResponse would rest on defaults I would rather not depend on. Instead I create one placeholder instance per call, named noCircleInfo. It serves as the onErrorReturnItem value on page 1 and as the just value on later pages, and the combiner compares by identity. An identity match means there is no circle info this time. That is exactly true for both cases, and it does not depend on what the class initialises its fields to.

Another option would be to keep the two requests separate, so the header loads on its own and the list on its own. That would change when setCircleProductInfo runs relative to setData. It would also need its own subscriber and its own error path. Zip already gives one list per page, which is what setData expects, so I keep zip and only make the header side unable to fail.

For the second weakness, circleProductInfo changes meaning slightly. It becomes the circle info last shown in the header, and it is replaced only when a page-1 response comes back with code 1. In that case the view gets the same value, null included, just as today. The intro row is then built from the field rather than from the current response. So a failed or non-success refresh keeps the intro row that matches the header still on screen. A first load that never succeeds has a null field, so no intro row is added, which matches today. The field is package-visible, so anything in the package that reads it now sees the last good info, not the latest raw data. I think that is what a reader of that field would want anyway.

Since the combiner now has real branching, I move the row building into a private method, buildRows. It takes the page index, the circle info response or null, and the article list. The lambda shrinks to one call that maps the placeholder to null. The comments about the CommonCircleBean row and the 14 or 15 rows on a full page still hold and move with the code. The chained generic cast on the BiFunction stays as it is, since zipWith needs it to infer the types.

Holding the info across loads raises one edge. If initParam is called again with another productId, a stale header from the previous product would feed the intro row. initParam therefore clears circleProductInfo as well as setting productId. In the normal flow it is probably called once before the first getData, so clearing a field that is still null costs nothing.

Two examples make the difference concrete. Take page 1 where getCircleProduct throws a timeout and the article page returns 13 articles, with nothing cached. Today zip errors, onError runs, and setData is never called. With the change the header side yields the placeholder, buildRows gets null, and no intro row is added. setData receives CommonCircleBean(7) plus 13 articles, 14 rows. Now take a refresh after an earlier code-1 load whose info had items, where the new circle info answers with code 0 and 13 articles. Today the field is overwritten, no intro row is added, and setData gets 14 rows under the old header. With the change the field keeps the earlier info and the intro row comes from it, giving 15 rows that agree with the header.

Some things stay exactly as they are. Both request maps are unchanged: project_id, page, limit 13 and the id sent to getCircleProduct. Pages after the first never read circle info and never add an intro row. A failed article request still fails the whole page through onError, because the articles are what the page is for and the base list screen probably already handles that path. A code-1 response still calls setCircleProductInfo with its data, even when that data is null.

A test should pin down several cases. Page 1 with the circle request erroring must still deliver the article rows. A page-1 refresh with a non-1 code after a successful load must keep the intro row and the field. A code-1 response must replace both. Page 2 must never touch circleProductInfo or call setCircleProductInfo. A second initParam must drop the cached info before the next page-1 load.

The class header comment describes the combine step and says the header info goes to the view on page 1. I update it to cover the fallback and the kept header. I also rewrite the field's doc comment, since "overwritten whatever the response code" stops being true.

@@ -1,9 +1,11 @@
 /*
  * Loads the business circle screen's data for the productId set by initParam. getData zips the
  * circle info request, which is made only on page 1, with the article page request, and builds one
- * row list. On page 1 the header info goes to the view, and an intro row is added when items
- * exist. Every page then gets a CommonCircleBean(7) row followed by the articles, and the finished
- * list reaches the view through setData.
+ * row list. A failed circle info request no longer fails page 1: the articles still load. On page 1
+ * a response with code 1 goes to the view as the header, and an intro row is added from the last
+ * such header when it has items, so a failed refresh keeps the header and intro it already had.
+ * Every page then gets a CommonCircleBean(7) row followed by the articles, and the finished list
+ * reaches the view through setData.
  */
 package com.dorneza.app.ui.business.circle;
 
@@ -43,7 +45,9 @@
      */
     String productId;
     /**
-     * Overwritten with page 1's data on every first-page load, whatever the response code.
+     * The circle info last shown in the header. Replaced only when a first-page circle info
+     * response comes back with code 1; a failed request or another code keeps it. Cleared by
+     * initParam, and null until such a response arrives.
      */
     CircleProductInfo circleProductInfo;
 
@@ -55,38 +59,23 @@
         requestMap.put("page", pageIndex);
         // Every page asks for 13, so that page 2 starts after page 1's last article.
         requestMap.put("limit", 13);
-        // Only page 1 fetches circle info. Later pages zip with an empty BaseResponse that the
-        // combiner never reads, so zip has one value to pair with the article response.
+        // Only page 1 fetches circle info. Later pages, and a page 1 whose circle info request
+        // fails, zip with this placeholder instead, so zip always has one value to pair with the
+        // article response and a header failure no longer fails the article load.
+        final BaseResponse<CircleProductInfo> noCircleInfo = new BaseResponse<>();
         Observable<BaseResponse<CircleProductInfo>> request =
-                pageIndex == 1 ? Api.request().getCircleProduct(RequestMap.newInstance().putDate("id", productId)).compose(RxUtil.io2main()) :
-                        Observable.just(new BaseResponse<CircleProductInfo>());
+                pageIndex == 1 ? Api.request().getCircleProduct(RequestMap.newInstance().putDate("id", productId)).compose(RxUtil.io2main())
+                        .onErrorReturnItem(noCircleInfo) :
+                        Observable.just(noCircleInfo);
         request
                 .zipWith(
                         Api.request().getCircleInProduct(requestMap).compose(RxUtil.io2main()),
                         ((BiFunction<BaseResponse<CircleProductInfo>, PageResponse<List<CircleArticleBean>>, List<ICircleProduct>>)
-                                (circleProductInfoBaseResponse, circleProductInfoBaseResponse2) -> {
-                            List<ICircleProduct> circleProducts = new ArrayList<>();
-                            // The header is shown only when the response code is 1; with any other
-                            // code, page 1 still returns the CommonCircleBean row and the
-                            // articles.
-                            if (pageIndex == 1) {
-                                circleProductInfo = circleProductInfoBaseResponse.getData();
-                                if (circleProductInfoBaseResponse.getCode() == 1) {
-                                    //显示顶部圈子的数据
-                                    ((BusinessCircleContract.View) mView).setCircleProductInfo(circleProductInfoBaseResponse.getData());
-                                    //产品介绍
-                                    if (circleProductInfoBaseResponse.getData() != null && circleProductInfoBaseResponse.getData().getItems() != null) {
-                                        circleProducts.add(new ProductIntroItem(circleProductInfoBaseResponse.getData().getItems()));
-                                    }
-                                }
-                            }
-                            // Added on every page, so a full page of 13 articles gives 14 rows, or
-                            // 15 on page 1 when the intro row is present.
-                            circleProducts.add(new CommonCircleBean(7));
-                            //圈子数据
-                            circleProducts.addAll(circleProductInfoBaseResponse2.getData());
-                            return circleProducts;
-                        }))
+                                (circleProductInfoBaseResponse, circleProductInfoBaseResponse2) ->
+                                        // The placeholder means there is no circle info this time.
+                                        buildRows(pageIndex,
+                                                circleProductInfoBaseResponse == noCircleInfo ? null : circleProductInfoBaseResponse,
+                                                circleProductInfoBaseResponse2.getData())))
                 .subscribe(new NetSingleObserver<List<ICircleProduct>>() {
                     @Override
                     public void onSuccess(List<ICircleProduct> circleProducts) {
@@ -100,10 +89,40 @@
                 });
     }
 
+    /**
+     * Builds one page's rows. infoResponse is page 1's circle info response, or null when the page
+     * did not fetch circle info or the request failed.
+     */
+    private List<ICircleProduct> buildRows(int pageIndex, BaseResponse<CircleProductInfo> infoResponse,
+                                           List<CircleArticleBean> articles) {
+        List<ICircleProduct> circleProducts = new ArrayList<>();
+        if (pageIndex == 1) {
+            // The header is replaced only when the response code is 1; otherwise the view keeps
+            // its header and the intro row below comes from the same kept info.
+            if (infoResponse != null && infoResponse.getCode() == 1) {
+                circleProductInfo = infoResponse.getData();
+                //显示顶部圈子的数据
+                ((BusinessCircleContract.View) mView).setCircleProductInfo(circleProductInfo);
+            }
+            //产品介绍
+            if (circleProductInfo != null && circleProductInfo.getItems() != null) {
+                circleProducts.add(new ProductIntroItem(circleProductInfo.getItems()));
+            }
+        }
+        // Added on every page, so a full page of 13 articles gives 14 rows, or
+        // 15 on page 1 when the intro row is present.
+        circleProducts.add(new CommonCircleBean(7));
+        //圈子数据
+        circleProducts.addAll(articles);
+        return circleProducts;
+    }
+
     @Override
     public void initParam(String productId) {
         // Must be called before getData, or getData builds its requests with a null productId.
         this.productId = productId;
+        // Circle info kept from an earlier product must not feed this product's intro row.
+        circleProductInfo = null;
 
     }
 
